The wheel picker always wraps around: scrolling past the last item brings the first back, and the rows above the first item show the tail of the list. That suits hours or minutes, but not a list with a real start and end, such as years or a short option list, where wrapping is confusing. There should be a switch to turn looping off. With it off, drags, flings and the snap to a row stop at the first and the last item, and the rows beyond the ends stay empty. Looping stays the default, so existing screens behave as before.

Today the whole wheel position is the integer totalScrollY, and nothing ever bounds it. A drag in onTouchEvent adds the finger movement straight onto it. A fling goes through scrollBy, which rounds the target to a row boundary and schedules a smooth scroll. A release snaps to the nearest multiple of itemHeight. None of these paths knows how many items there are. The item count only appears later, in getSelectedItem and onDraw, where the double modulo folds any offset back into 0..size-1. So the endless behaviour is not an option the view has. It is built into how the position is read.

Adding a non-looping mode therefore has two parts. The position must be kept inside a range while it changes, and the reads must stop wrapping. I add a boolean field, loop, which defaults to true, with a public setter and getter. Callers who never touch it get exactly today's paths.

The range follows from how totalScrollY is measured. It counts pixels from initPosition, so row offset k selects item initPosition + k. The first item sits at -initPosition rows and the last at items.size() - 1 - initPosition rows. I put this in one private helper, clampScroll. It returns its argument unchanged in looping mode or when the list is empty, and otherwise clamps it between those two multiples of itemHeight. Both bounds are whole multiples of the row height, so clamping a row-aligned target keeps it row-aligned. That lets me clamp after rounding and not worry about landing between rows.

A second helper, snapOffset, returns the pixels needed to reach the nearest row, clamped. Three places compute that same expression inline today: the release branch in onTouchEvent, onAttachedToWindow and, with a different starting point, scrollBy. Routing the first two through snapOffset means the bound applies everywhere a snap is scheduled, and no copy of the formula can miss the clamp. scrollBy keeps its own expression, because it rounds totalScrollY plus the fling distance, but it wraps the result in clampScroll. An example with rows of 100, four items and initPosition 0: at totalScrollY 240 a fling with velocityY -3000 gives distance 300. Today 540 rounds to 500 and the scroll is 260, so the wheel wraps to item 1. Without looping the target is clamped to 300 and the scroll is 60, so the wheel stops on item 3, the last one.

For the drag I choose a hard stop over an overscroll that springs back. A rubber band would need the snap path to accept positions outside the range, and getSelectedItem would then have to decide what an overscrolled position means. Clamping totalScrollY on every ACTION_MOVE keeps the invariant simple: in non-looping mode the position is always inside the range. The release snap then only has to round. In looping mode clampScroll is the identity, so the drag still adds the raw difference as before.

getSelectedItem changes in one branch. It still rounds totalScrollY over itemHeight to a row offset. When looping is off it returns initPosition plus that offset clamped to 0..size-1 instead of reducing it modulo the size. With the invariant in place the clamp rarely matters, but the view can be resized. totalScrollY is in pixels, and a smaller itemHeight turns the same pixels into a larger offset, which could point past the end. Clamping there makes such a position report the last item, not an out-of-range index that OnItemSelectedRunnable would hand to the listener. The looping branch keeps the double modulo, and the comment examples (250 giving 3 and -250 giving 2 with four items) still hold.

In onDraw the row index is now computed from position = selected + i. When looping is off and that position is below 0 or at least items.size(), the row is skipped, so the area above the first item and below the last stays blank. Take four items with item 0 selected: rows i = -2 and -1 are empty, and rows 0, 1 and 2 show items 0, 1 and 2. In looping mode those two upper rows show items 2 and 3, as today. The shift and the colours are untouched.

Switching modes at runtime needs care. In looping mode totalScrollY can be many turns away from initPosition. With four items and rows of 100, totalScrollY 1030 selects item 2, since 10.3 rounds to 10 and 10 modulo 4 is 2. If turning looping off simply clamped that value, it would become 300 and the selection would jump to item 3. So the setter first cancels any running scroll. While the old flag is still in force, it rewrites totalScrollY to (getSelectedItem() - initPosition) * itemHeight(), which for the example is 200. Only then does it flip the flag. The same rewrite is harmless in the other direction and drops any part-row offset. If the new value equals the current one, the setter does nothing.

setItems has a related gap. With looping off, a shorter list can leave totalScrollY beyond the new last row. In that case I cancel the running scroll and set the position to the nearest row clamped into the new range, so the wheel shows the last remaining item and not empty rows. Looping mode keeps the old behaviour of just storing the list and invalidating. One consequence: in non-looping mode, replacing the items stops a scroll in flight, and that scroll will probably not reach its final 3000 message, so no selection callback follows from it. That matches what a new touch already does through cancelFuture on ACTION_DOWN.

onAttachedToWindow keeps its structure. It rebuilds the executor only when a detach shut it down, and it finishes a part-row offset. The offset now comes from snapOffset, so it also respects the bounds. The example in its comment, 130 with rows of 100 scrolling by -30, is still right in both modes, and I extend the comment to mention the bound.

Threading stays as it is. SmoothScrollTimerTask probably steps totalScrollY by the scheduled offset on the executor thread. Because every scheduled offset is computed from a clamped target, the task ends inside the range without knowing the mode, and that class does not need to change. The setter and setItems write totalScrollY on the UI thread right after cancelFuture. That is the same pattern ACTION_DOWN already uses before the drag writes to it, so the change adds no new kind of race.

The comments need to follow. The header note says a fling or release lands on a multiple of itemHeight, and the class doc calls the list endless. The field comment says selection reduces totalScrollY modulo the item count. Each of these gets a clause for the non-looping case. The drag comment gains a sentence about stopping at the ends.

A test should pin down the following. With looping off, getSelectedItem never leaves 0..size-1 for large positive or negative totalScrollY. scrollBy with a strong fling schedules exactly the distance to the last row, as in the 240 to 300 example. Toggling looping off at totalScrollY 1030 keeps item 2 selected and leaves totalScrollY at 200. setItems with a shorter list in non-looping mode settles on the new last item. With the default flag, every existing example in the comments should still come out the same.

@@ -2,9 +2,10 @@
  * The whole scroll position is one integer, totalScrollY, in pixels. Touch handling, drawing,
  * selection and the scroll tasks, which run on a single-thread scheduled executor, all read or
  * change it. A drag adds finger movement directly, while a fling or a release schedules a smooth
- * scroll by the pixels needed to land on a multiple of itemHeight. The main-thread handler redraws
- * on 1000, and on 3000 also posts the selection callback. The executor is shut down on detach and
- * rebuilt on the next attach.
+ * scroll by the pixels needed to land on a multiple of itemHeight. With looping turned off, drags,
+ * flings and snaps are all held between the rows of the first and the last item. The main-thread
+ * handler redraws on 1000, and on 3000 also posts the selection callback. The executor is shut
+ * down on detach and rebuilt on the next attach.
  */
 package sunmi.common.view.loopview;
 
@@ -28,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Wheel picker: a vertical, endless list of texts; the one in the middle is selected. Flings and
+ * Wheel picker: a vertical list of texts that wraps around endlessly unless looping is turned
+ * off; the one in the middle is selected. Flings and
  * the snap back to a whole item scroll through SmoothScrollTimerTask, which posts 1000 (redraw) and
  * finally 3000 (report the selection) to the handler.
  */
@@ -60,7 +62,8 @@
     OnItemSelectedListener onItemSelectedListener;
     /**
      * Pixels scrolled from initPosition; positive values move toward later items. It is never
-     * wrapped, and selection reduces it modulo the item count.
+     * wrapped. In looping mode selection reduces it modulo the item count; otherwise it is kept
+     * between -initPosition and items.size() - 1 - initPosition rows.
      */
     int totalScrollY;
 
@@ -71,6 +74,11 @@
     private List<String> items = new ArrayList<>();
     private int initPosition;
     private float lastY;
+    /**
+     * Whether the list wraps around its ends. On by default; when off, the wheel stops at the first
+     * and the last item and leaves the rows beyond them empty.
+     */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -85,11 +93,41 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        if (!loop && !items.isEmpty()) {
+            // A shorter list can leave the wheel past its new last item. The running scroll is
+            // stopped and the position is settled on the nearest row that still holds an item.
+            cancelFuture();
+            int h = itemHeight();
+            totalScrollY = clampScroll(Math.round((float) totalScrollY / h) * h);
+        }
         invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Turns wrapping around the ends on or off. Looping is on by default. With it off the wheel
+     * stops at the first and the last item and shows empty rows beyond them.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        cancelFuture();
+        if (!items.isEmpty()) {
+            // In looping mode the position may lie many turns away from initPosition, and a plain
+            // clamp would then jump to an end. It is rewritten to the row of the item selected
+            // now, read under the old mode, so the selection stays the same.
+            totalScrollY = (getSelectedItem() - initPosition) * itemHeight();
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private int itemHeight() {
@@ -98,16 +136,45 @@
         return Math.max(1, getHeight() / ITEMS_VISIBLE);
     }
 
+    /**
+     * Holds a scroll position between the rows of the first and the last item when looping is off.
+     * In looping mode, or with no items, the position is returned unchanged.
+     */
+    private int clampScroll(int scrollY) {
+        if (loop || items.isEmpty()) {
+            return scrollY;
+        }
+        int h = itemHeight();
+        int min = -initPosition * h;
+        int max = (items.size() - 1 - initPosition) * h;
+        return Math.max(min, Math.min(max, scrollY));
+    }
+
+    /**
+     * Pixels to scroll to land on the nearest row, kept within the bounds when looping is off.
+     */
+    private int snapOffset() {
+        int h = itemHeight();
+        return clampScroll(Math.round((float) totalScrollY / h) * h) - totalScrollY;
+    }
+
     public int getSelectedItem() {
         if (items.isEmpty()) {
             return 0;
         }
         // Height 500 gives rows of 100. totalScrollY 250 rounds to offset 3, since Math.round(2.5)
-        // is 3, so with initPosition 0 and 4 items the result is 3. At -250 the offset rounds to
-        // -2, and ((0 - 2) % 4 + 4) % 4 is 2; the double modulo keeps negative offsets inside
-        // 0..size-1.
+        // is 3, so with initPosition 0 and 4 items the result is 3 in looping mode. At -250 the
+        // offset rounds to -2, and ((0 - 2) % 4 + 4) % 4 is 2; the double modulo keeps negative
+        // offsets inside 0..size-1.
         int offset = Math.round((float) totalScrollY / itemHeight());
-        return ((initPosition + offset) % items.size() + items.size()) % items.size();
+        int position = initPosition + offset;
+        if (!loop) {
+            // Without looping the position is clamped rather than wrapped, so a position outside
+            // the range, which a change of height can leave behind, reports the first or the last
+            // item.
+            return Math.max(0, Math.min(items.size() - 1, position));
+        }
+        return (position % items.size() + items.size()) % items.size();
     }
 
     void cancelFuture() {
@@ -123,10 +190,11 @@
     void scrollBy(float velocityY) {
         // Velocity is divided by 10 and inverted, so velocityY -3000 adds 300 px. The target is
         // then rounded to a row boundary: with rows of 100 and totalScrollY 40, 340 rounds to 300,
-        // and the scroll is 260.
+        // and the scroll is 260. Without looping the target is also clamped to the first or the
+        // last row; both are row boundaries, so the target stays on one.
         int distance = (int) (-velocityY / 10);
         int h = itemHeight();
-        int target = Math.round((float) (totalScrollY + distance) / h) * h;
+        int target = clampScroll(Math.round((float) (totalScrollY + distance) / h) * h);
         smoothScroll(target - totalScrollY);
     }
 
@@ -135,11 +203,11 @@
         super.onAttachedToWindow();
         // True only after a detach has shut the executor down. A fresh executor is made, and any
         // part-row offset left by the interrupted scroll is finished; totalScrollY 130 with rows
-        // of 100 scrolls by -30.
+        // of 100 scrolls by -30. Without looping the snap also stays within the first and the
+        // last item.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadScheduledExecutor();
-            int h = itemHeight();
-            int offset = Math.round((float) totalScrollY / h) * h - totalScrollY;
+            int offset = snapOffset();
             if (offset != 0) {
                 smoothScroll(offset);
             }
@@ -177,16 +245,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers rawY and raises totalScrollY, which advances to later
-                // items.
-                totalScrollY += (int) (lastY - event.getRawY());
+                // items. Without looping the wheel stops at the first and the last item.
+                totalScrollY = clampScroll(totalScrollY + (int) (lastY - event.getRawY()));
                 lastY = event.getRawY();
                 invalidate();
                 break;
             // Up, cancel and any other action snap to the nearest row; totalScrollY 170 with rows
             // of 100 scrolls by +30.
             default:
-                int h = itemHeight();
-                smoothScroll(Math.round((float) totalScrollY / h) * h - totalScrollY);
+                smoothScroll(snapOffset());
                 break;
         }
         return true;
@@ -204,7 +271,13 @@
         // with rows of 100 gives a shift of 30, and all rows are drawn 30 px higher.
         float shift = totalScrollY - Math.round((float) totalScrollY / h) * h;
         for (int i = -ITEMS_VISIBLE / 2; i <= ITEMS_VISIBLE / 2; i++) {
-            int index = ((selected + i) % items.size() + items.size()) % items.size();
+            int position = selected + i;
+            if (!loop && (position < 0 || position >= items.size())) {
+                // No wrapping without looping: rows before the first item and after the last one
+                // are left empty.
+                continue;
+            }
+            int index = (position % items.size() + items.size()) % items.size();
             float y = getHeight() / 2f + i * h - shift;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // The baseline is lowered by a third of the text size to roughly centre the glyphs on
